Today the only way to learn where the phone's firmware server can be reached is to wait for the onServerStarted callback, and that callback only carries the bare IP text. Screens that come back later, or that were unregistered while the server kept running, cannot ask whether the server is up or what address the device should download from. Every caller that shows or sends the download address has to rebuild it from the IP, the port and the file path. The presenter should be able to answer, at any moment, whether the server is running, which IP it serves on, and the full download address. When the server is not running, it should report no address at all.

The presenter keeps three pieces of state: the built AndServer instance, a listener that unregister can null out, and mIp, the dotted IP text that startServer works out from Util.getIpAddress before it starts the server. None of this can be read from outside. The IP reaches callers only as the argument of onServerStarted. It arrives either from the server's own onStarted or directly from startServer when the server is already running. Once a caller has unregistered, or was not listening when that callback fired, it has no way to ask again.

The header comment states plainly that unregister only drops the listener and leaves the server running. The activities that use this class call unregister and stopServer in both orders, and they create fresh presenters. So a running server whose state nobody can query is a normal situation here. The address the device actually needs is also more than the IP. It is the IP, SocketConstants.PORT_SERVER and the SocketConstants.GET_FILE path that DownloadFileHandler is registered under. Any caller that wants to show or send that address has to put the three together itself, which is probably how each screen ends up with its own copy of the formatting.

I want three read-only answers on the presenter. The first is whether the server is running. The second is the IP it serves on. The third is the complete download address. The running answer should come straight from mServer.isRunning() and not from a flag I keep myself. The server is the one source of truth, and a mirrored flag set in onStarted and cleared in onStopped would go wrong in the stop-then-start sequence, where the late onStopped of the old run can arrive after the new startServer.

The same race is why I do not clear mIp in onStopped. If stopServer and startServer follow each other quickly, startServer writes the new IP and a late onStopped would then erase it. Instead, mIp stays as the value of the last startServer, and the IP getter returns it only while mServer.isRunning() is true, and null otherwise. Between startup() and the server actually running, the getter also returns null. That matches what a listener sees, since onServerStarted has not fired yet either.

The download address builds on the IP getter. It returns null whenever that does, and otherwise it builds "http://", the IP, a colon, the port and the path. The builder is a small private static method next to ipText. PORT_SERVER is passed to the builder's port() and GET_FILE to registerHandler as the path, so they are an int and a String, and the helper takes them with those types. Because a handler path might be written without a leading slash, the helper adds one only when the path lacks it. That way the address never ends up with the port and path run together, and a path that already starts with a slash is not doubled.

Here is an example. Suppose Util.getIpAddress returns the bytes 192, 168, 1, 23, with the first two stored as negative Java bytes. The & 0xFF in ipText still yields "192.168.1.23". Today, after startup, that text exists only inside the onServerStarted call. With the new methods, once the server runs, the IP getter returns "192.168.1.23". The download address is "http://192.168.1.23:", then the value of PORT_SERVER, then the GET_FILE path. After stopServer has shut the server down, both return null, and isRunning returns false. If startServer is called again on a running server after the phone has moved to another network, startServer stores the fresh IP, and the getters report the new address at once. This matches the direct onServerStarted that startServer already sends in that branch.

I considered extending OnServerChangeListener so that onServerStarted carries the full address. That would change an interface the activities implement, and every implementation would have to follow. Plain getters add to the class without touching any existing call. startServer, stopServer, unregister and the callbacks behave exactly as before, including the String.valueOf handling of error messages.

The getters read only the server and mIp, never mListener. So they keep working after unregister, which is exactly the case that motivates them. I mention that in the unregister comment, in the mIp field comment and in the two doc comments at the top, so that none of them goes on implying that the listener is the only way to learn the address. The field comment currently says mIp exists so that onStarted can pass it on. That is still true, but it now has a second reader, and the comment should say why a stale value after a stop is harmless.

One edge case remains. If the phone has no usable network, Util.getIpAddress probably returns whatever address it finds, possibly all zeros. The getters report that text as it is, just as onServerStarted already does. Deciding whether such an address is usable stays with the caller, and I do not invent a new rule for it here.

A test should pin down four things. Before startServer, isRunning is false and both getters return null. After the listener receives onServerStarted, the IP getter equals the IP passed to the callback, and the download address starts with "http://" plus that IP, a colon and PORT_SERVER. After unregister, the getters still answer while the server runs. After stopServer and onServerStopped, both getters return null again. A separate case can check that the address contains exactly one slash between the port and the path.

@@ -3,7 +3,8 @@
  * The constructor builds the server once with the file handler. startServer first works out the
  * phone's IP text, then either starts the server or, if it is already running, reports the start
  * again at once. stopServer shuts it down, and the stop arrives through onStopped. unregister only
- * drops the listener: the server keeps running and later callbacks are ignored.
+ * drops the listener: the server keeps running and later callbacks are ignored. Callers can ask at
+ * any time whether the server runs, which IP it serves on and the full download address.
  */
 package com.velmetec.videotrans.service;
 
@@ -18,7 +19,9 @@
 /**
  * Runs the phone's HTTP server on SocketConstants.PORT_SERVER, from which the device downloads
  * its firmware: GET SocketConstants.GET_FILE is answered by DownloadFileHandler. Started, stopped
- * and errors are reported to the listener on the main thread until unregister.
+ * and errors are reported to the listener on the main thread until unregister. The running state,
+ * the IP and the download address can also be read directly; they do not depend on the listener
+ * and are null while the server is not running.
  */
 public class ServerPresenter {
 
@@ -28,7 +31,9 @@
      */
     private OnServerChangeListener mListener;
     /**
-     * Set by startServer before startup, so onStarted can pass it on.
+     * Set by startServer before startup, so onStarted can pass it on. It is kept after a stop, since
+     * a late onStopped must not wipe the IP of a new run; the getters report it only while the
+     * server is running.
      */
     private String mIp;
 
@@ -66,6 +71,37 @@
                 .build();
     }
 
+    /**
+     * Whether the server is accepting connections right now. This reads the server itself, so it
+     * also holds after unregister.
+     */
+    public boolean isRunning() {
+        return mServer.isRunning();
+    }
+
+    /**
+     * The phone's IP text as worked out by the last startServer, or null while the server is not
+     * running.
+     */
+    public String getIpAddress() {
+        if (!mServer.isRunning()) {
+            return null;
+        }
+        return mIp;
+    }
+
+    /**
+     * The address the device downloads its firmware from, or null while the server is not
+     * running.
+     */
+    public String getDownloadUrl() {
+        String ip = getIpAddress();
+        if (ip == null) {
+            return null;
+        }
+        return downloadUrl(ip, SocketConstants.PORT_SERVER, SocketConstants.GET_FILE);
+    }
+
     public void startServer(Context context) {
         mIp = ipText(Util.getIpAddress(context));
         // A running server fires no new onStarted, so the listener is told directly with the fresh
@@ -84,11 +120,18 @@
     }
 
     public void unregister(Context context) {
-        // Leaves the server running; a stopServer call is still needed to shut it down.
+        // Leaves the server running; a stopServer call is still needed to shut it down. isRunning,
+        // getIpAddress and getDownloadUrl keep answering, since they do not use the listener.
         mListener = null;
     }
 
     private static String ipText(byte[] ip) {
         return (ip[0] & 0xFF) + "." + (ip[1] & 0xFF) + "." + (ip[2] & 0xFF) + "." + (ip[3] & 0xFF);
     }
+
+    private static String downloadUrl(String ip, int port, String path) {
+        // The handler is registered under path; a path without a leading slash still needs one.
+        String separator = path.startsWith("/") ? "" : "/";
+        return "http://" + ip + ":" + port + separator + path;
+    }
 }
